The sample-card helper that builds SAM-style card texts lays out whatever it is given, even when the layout is impossible. A field longer than its width pushes every later field out of its slot. Fields that together run past character 124 move the card type and make the text longer than 128 characters. Mismatched field and width arrays either crash with an index error or silently drop widths. Each of these yields a card the simulated reader serves as valid, so a broken sample can quietly test the wrong thing. Impossible layouts should fail loudly, with a message naming the problem, and valid layouts should produce the same bytes as today.

The `text` helper walks `fields` and `widths` together and appends `pad(fields[i], widths[i])` for each field. It then pads the result to 124 characters with `pad("", 124 - builder.length())`, appends the card type, adds three more spaces and encodes everything as UTF-16LE. `pad` only ever adds spaces. It never shortens a value and never reports that a value is too long. So the class comment's promise, that the type sits at character 124 of a 128-character text with each field at its width, holds only when the caller's data happens to fit.

Three things go wrong when the data does not fit. The first is a field longer than its width. `pad` returns it unchanged, so the field takes more characters than its slot and every later field starts late. The gap before the type shrinks to make up for it, so the type still lands at 124 and the text still looks the right length. Every field after the long one is misplaced, and nothing signals it. Take `residentCard` with a sixteen-character name against a width of 15. Today the sex lands at character 16 instead of 15 and the address starts one place late. The card type still sits at 124, so the sample looks fine.

The second is fields that together run past 124 characters. `124 - builder.length()` then goes negative. `pad` with a negative width returns the empty string, so the type follows directly after the last field. If the fields take 126 characters, the type lands at 126 and the text is 130 characters, or 260 bytes instead of 256. A reader under test would read a different card type or fail on the length. Either way the sample is at fault, not the code under test.

The third is arrays of different lengths. With more fields than widths the loop fails with an ArrayIndexOutOfBoundsException, which says nothing about the layout. With more widths than fields the extra widths are ignored silently, and that usually means a field was forgotten.

The samples in this class all fit today. The resident card widths sum to 110, the residence permit widths to 121 and the permanent residence widths to exactly 124. Each field is within its width; "USA840085010180" fills its 15 exactly. The helper is public, though, and probably used to build other samples in other tests, so the weakness is real even though today's cards pass.

I could make `pad` truncate overlong values. That would keep every field in its slot, but it would quietly change the sample data, for instance cutting a name, and a test could then assert against a value that is not on the card. For a test fixture the honest behaviour is to refuse a layout it cannot produce, with a message saying which value and which width clash. So the fix rejects bad input and leaves every valid layout byte for byte as it is.

The per-value check belongs in `pad`, because `pad` is where a value meets its width. Putting it there also covers a negative width handed in through `widths`, since no string is shorter than zero. The message quotes the value, its length and the width, which is enough to find the offending field. The overall check belongs in `text`, just before the gap is padded. If the builder already holds more than 124 characters, the method throws and says how many the fields take and where the card type should sit. That check runs before `pad("", ...)` is ever called with a negative width, so the gap call keeps its meaning. The array-length check goes at the top of `text`, before anything is built.

The 124 currently appears as a bare literal in `text`, and 128 appears only in prose. I am naming them as public constants, one for the text length and one for the card type position. That way the checks, the gap and the trailing padding all read from one place, and tests that slice a card text can use the same numbers. The trailing three spaces become the text length minus the type position minus one. That is 128 − 124 − 1 = 3, so the output is unchanged. The class comment and the `text` comment both gain a sentence saying that layouts that do not fit are rejected, so the documentation matches the behaviour.

For valid input nothing changes. `sampleResidentCard()` still builds 110 characters of fields, pads 14 spaces to reach 124, puts ' ' at 124 and ends with three spaces, giving 128 characters or 256 bytes. `ReadIdCardExample` loads exactly that through `loadIdCard`, so it keeps getting the same text. The permanent residence card fills 124 characters with no gap. `pad("", 0)` passes the new check because 0 is not greater than 0, and the type still lands at 124. The residence permit's empty nation field against width 2 passes as well.

Edge cases: a null field still fails in `pad` with a NullPointerException, as it does today. Changing that is not part of this fix. A value exactly as long as its width is accepted, since the comparison is strictly greater than. The card type is a single `char`, so it always takes exactly one UTF-16 unit. `String.length()` counts UTF-16 units, which matches the character positions the SAM layout uses, so the width checks measure the right thing.

A test should pin down four things. `sampleResidentCard()`, `residencePermit()` and `permanentResidenceCard()` are each 256 bytes with their type at character 124. A sixteen-character name in `residentCard` throws IllegalArgumentException. A set of fields whose widths sum past 124 throws. A `fields` array shorter or longer than `widths` throws IllegalArgumentException rather than an index error.

@@ -14,7 +14,8 @@
 /**
  * Sample cards, and a simulated reader loaded with them. Card texts are laid out as a reader's
  * SAM gives them: 128 UTF-16LE characters, each field padded with spaces to its width, the card
- * type at character 124.
+ * type at character 124. A layout that cannot be laid out that way (a field longer than its width, or fields
+ * running past the card type) is rejected rather than silently shifted.
  */
 public final class SampleCards {
     public static final int VID = 0x0400;
@@ -33,6 +34,10 @@
     public static final byte[] TAG_UID = {(byte) 0xE0, 0x04, 0x01, 0x50, 0x12, 0x34, 0x56, 0x78};
     public static final String BANK_CARD = "6222021234567890123";
     public static final byte[] VERSION = "V2.0.21".getBytes(StandardCharsets.US_ASCII);
+    /** Characters in a card text as a reader's SAM gives it. */
+    public static final int TEXT_LENGTH = 128;
+    /** Character position of the card type within a card text. */
+    public static final int CARD_TYPE_INDEX = 124;
 
     public static Map<String, Object> config(int vid, int pid) {
         Map<String, Object> config = new HashMap<String, Object>();
@@ -54,13 +59,25 @@
                 .loadVersion(VERSION);
     }
 
-    /** Lays out fields of the given widths, pads to 124 characters, then the card type. */
+    /**
+     * Lays out fields of the given widths, pads to 124 characters, then the card type. A field longer than its
+     * width, fields that together run past the card type, or a width for every field not given, would put fields
+     * out of place, so they are rejected with an IllegalArgumentException.
+     */
     public static byte[] text(char cardType, String[] fields, int[] widths) {
+        if (fields.length != widths.length) {
+            throw new IllegalArgumentException("Got " + fields.length + " fields but " + widths.length + " widths");
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < fields.length; i++) {
             builder.append(pad(fields[i], widths[i]));
         }
-        builder.append(pad("", 124 - builder.length())).append(cardType).append(pad("", 3));
+        if (builder.length() > CARD_TYPE_INDEX) {
+            throw new IllegalArgumentException("Fields take " + builder.length()
+                    + " characters and run past the card type at character " + CARD_TYPE_INDEX);
+        }
+        builder.append(pad("", CARD_TYPE_INDEX - builder.length())).append(cardType)
+                .append(pad("", TEXT_LENGTH - CARD_TYPE_INDEX - 1));
         return builder.toString().getBytes(StandardCharsets.UTF_16LE);
     }
 
@@ -95,6 +112,10 @@
     }
 
     private static String pad(String value, int width) {
+        if (value.length() > width) {
+            throw new IllegalArgumentException("\"" + value + "\" has " + value.length()
+                    + " characters, more than its width of " + width);
+        }
         StringBuilder builder = new StringBuilder(value);
         while (builder.length() < width) {
             builder.append(' ');
